The three Long values of the usage tracker each spell out the same preference read and write, naming their key twice. Nothing ties the two mentions together, so a slip could go unnoticed. State each key once, leaving stored data and behaviour unchanged.

The properties lastExitedAppTimestamp, sessionStartedTimestamp and sessionPlayTime have the same body three times over: a getter calling getLong with a key and 0L, and a setter calling putLong with that key and then apply. Only the key differs, and each key appears once in the getter and once in the setter. If someone copies a pair for a new value and changes only one of the two, the code still compiles, but the property reads one entry and writes another. The three are correct today; what I want to remove is the repetition that makes such a slip easy.

A Kotlin property delegate fits well, because the thing repeated is precisely a getter and setter pair. A small private inner class, LongPreference, takes the key and holds the single read and the single write, and each property becomes one declaration naming its key once. Plain read and write helper functions would shorten the bodies, but every property would still need both accessors and would still mention its key twice. I keep this to Long: the neighbouring sessionsCount and raterSuccessfulPlayCount are read-only Int values, so they have no such pair to fold. The operator functions need KProperty from the standard library, hence one import.

The delegate must not hold on to a value. It goes to preferences on every access, as the accessors do now, so a write made through apply is seen by the next read in the process. With nothing stored, sessionPlayTime gives 0 under the present getter and 0 under the delegate. After assigning 90000, both forms put 90000 under KEY_SESSION_PLAY_TIME and read 90000 back. The key constants are passed as they stand, so values already saved on a device are still found.

Property names, types and mutability stay the same, and so does the constructor, which MyApplication calls with itself as the argument. A test should pin down that each of the three reads 0 when absent, that three different values assigned to them come back without mixing, and that a second instance on the same application reads what the first one wrote.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import kotlin.reflect.KProperty
 
 class AppUsageTrackerModuleImpl(application: Application) : AppUsageTrackerModule {
 
@@ -16,17 +17,11 @@
     override val sessionsCount: Int
         get() = preferences.getInt(KEY_SESSIONS_COUNT, 0)
 
-    override var lastExitedAppTimestamp: Long
-        get() = preferences.getLong(KEY_LAST_EXITED, 0L)
-        set(value) = preferences.edit().putLong(KEY_LAST_EXITED, value).apply()
+    override var lastExitedAppTimestamp: Long by LongPreference(KEY_LAST_EXITED)
 
-    override var sessionStartedTimestamp: Long
-        get() = preferences.getLong(KEY_SESSION_STARTED, 0L)
-        set(value) = preferences.edit().putLong(KEY_SESSION_STARTED, value).apply()
+    override var sessionStartedTimestamp: Long by LongPreference(KEY_SESSION_STARTED)
 
-    override var sessionPlayTime: Long
-        get() = preferences.getLong(KEY_SESSION_PLAY_TIME, 0L)
-        set(value) = preferences.edit().putLong(KEY_SESSION_PLAY_TIME, value).apply()
+    override var sessionPlayTime: Long by LongPreference(KEY_SESSION_PLAY_TIME)
 
     override val raterSuccessfulPlayCount: Int
         get() = preferences.getInt(KEY_RATER_SUCCESSFUL_PLAYS, 0)
@@ -71,6 +66,17 @@
     override fun disableFirstClick() = preferences.edit().putBoolean(KEY_FIRST_CLICK_EXECUTED, true).apply()
 
     /**
+     * Backs a Long property with the value stored under [key], going to the preferences on every
+     * access; an absent key reads as 0.
+     */
+    private inner class LongPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = preferences.getLong(key, 0L)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
+            preferences.edit().putLong(key, value).apply()
+    }
+
+    /**
      * These strings are the stored keys; renaming one leaves its earlier value unread, so it falls
      * back to the default.
      */
